Random strings can only be drawn from the fixed set of letters and digits. A caller that needs a digits-only code, or any other restricted character set, has to filter or remap the result. Let callers choose the allowed characters, with decimal digits available ready-made, and keep alphanumeric generation as it is.

randomAlphanumeric draws one index per position from secureRandom, bounded by ALPHANUMERIC_CHARS.length, and then maps each index to a character of that constant. The drawing logic does not depend on which characters the constant holds, but the constant is private and written into both lines, so length is the only thing a caller can choose. Filtering the result down to digits is a poor substitute: only 10 of the 62 characters are digits, so the filtered string has an unpredictable length and is often empty.

I move the two drawing lines into a public randomString that takes the length and the alphabet, and I make randomAlphanumeric call it with ALPHANUMERIC_CHARS. A separate digits-only function would solve just one case and repeat the same two lines. An optional alphabet parameter on randomAlphanumeric would let that name return strings that are not alphanumeric. CoreModule calls randomAlphanumeric with a single length, and that call keeps its signature and its result. I also add DIGIT_CHARS as a public constant, because digits are the most likely restricted set and callers should not have to retype them.

With the present lines, randomAlphanumeric(6) might give "a7Kp2Z", and nothing restricts it further. With the new lines that call behaves the same way, while randomString(6, DIGIT_CHARS) gives six digits, such as "402917", and randomString(3, "x") always gives "xxx". An empty alphabet has nothing to draw from, so I reject it with an IllegalArgumentException that names the argument, even when length is 0. A length of zero or below still gives an empty string, since 1..length is then an empty range. A character repeated in the alphabet is drawn proportionally more often, which the KDoc should state.

Tests should check that the digits case has the requested length and contains only digits. The one-character alphabet makes a useful deterministic case, and an empty alphabet should throw. For randomAlphanumeric, a test should check that the length matches, that every character is a letter or digit, and that length 0 gives an empty string.

@@ -11,6 +11,9 @@
 
     private const val ALPHANUMERIC_CHARS =
         "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
+    /** The decimal digits, as an alphabet for [randomString]. */
+    const val DIGIT_CHARS = "0123456789"
 
     private val secureRandom = SecureRandom()
 
@@ -92,9 +95,19 @@
      * @param length Number of characters to generate
      * @return Random alphanumeric string
      */
-    fun randomAlphanumeric(length: Int): String {
-        val indices = (1..length).map { secureRandom.nextInt(ALPHANUMERIC_CHARS.length) }
-        return indices.map { ALPHANUMERIC_CHARS[it] }.joinToString("")
+    fun randomAlphanumeric(length: Int): String = randomString(length, ALPHANUMERIC_CHARS)
+
+    /**
+     * Generates a random string of the specified length from the given characters.
+     *
+     * @param length Number of characters to generate
+     * @param alphabet Characters to draw from, not empty; a repeated character is drawn more often
+     * @return Random string made only of characters in [alphabet]
+     */
+    fun randomString(length: Int, alphabet: String): String {
+        require(alphabet.isNotEmpty()) { "alphabet must not be empty" }
+        val indices = (1..length).map { secureRandom.nextInt(alphabet.length) }
+        return indices.map { alphabet[it] }.joinToString("")
     }
 
     //endregion
